The introduction slider never records that it has been seen. Skip and the Next button both just start MainActivity, so the first-time flag this screen checks is never set here, and the slider can come back on every launch. For returning users, onCreate also keeps building the slider after it has already called finish(). The controls drift as well: Skip stays visible after swiping back to the first page, Next disappears on the last page so Skip is the only way out, and the system back action closes the whole introduction instead of going back one page.

Today the screen reads the first-time flag from the default shared preferences, which it keeps in Singleton.mPrefs. The flag is stored as a string under "nami_pref_user_first_time_cv", with "0" as the default, and only "1" sends the user straight to MainActivity. Nothing in this class ever writes that key. The Skip listener and the finishing branch of the Next listener both run the same two lines: startActivity for MainActivity, then finish(). If no other screen sets the flag, and from this class alone I can't tell whether one does, a user who skips or completes the introduction sees it again on the next launch. Completing the introduction is the natural point to record that it has been seen, and this screen is the one that knows when that happens. So the write belongs here. If some other screen also sets the flag, writing the same "1" from here does no harm.

The early exit has a smaller flaw. When the flag is "1", onCreate calls startActivity and finish() but does not return. It then inflates activity_welcome, looks up the views, builds the adapter and attaches the listener, all for an activity that is already closing. The fix is a plain return after handing over. That also means viewPager can be null for the rest of that activity's short life, which matters for any override I add that touches it.

The button state is spread across two places and they disagree. onCreate hides Skip and draws the dots for page 0. onPageSelected redraws the dots, hides Next on the last page, and sets Skip to VISIBLE for any position of 1 or more. No path sets Skip back to GONE; the comment above btnSkip even says so. Take five layouts: swipe to page 2 and back to page 0, and Skip is still showing on the first page, where onCreate deliberately hid it. On page 4, Next is GONE and Skip is VISIBLE, so the only way to finish from the last page is a button labelled as skipping. The else branch of the Next listener exists to open MainActivity when getItem(+1) reaches layouts.length, but it can never run, because Next is hidden on the one page where that happens.

I want a single method that takes a position and sets everything the current page decides: the dots, Next's visibility and label, and Skip's visibility. onCreate calls it with viewPager.getCurrentItem() once the adapter is set, and onPageSelected calls only this method. The separate addBottomDots(0) call and the lone btnSkip.setVisibility(View.GONE) go away, because the new method covers both. The pager's current item is 0 at that point in a fresh onCreate, so the first frame looks the same as before for page 0. Asking the pager instead of hard-coding 0 keeps the two call sites from drifting apart again.

The rules inside that method are simple. Next stays VISIBLE on every page. On the last page its text becomes the platform's android.R.string.ok, and on every other page it shows the label it had when the layout was inflated. That label is read from btnNext once, right after findViewById, and kept in a field. This way the activity's own string resource is used as it is, without this class needing to know its id or repeat its text. Skip is VISIBLE only when the position is at least 1 and is not the last page, and GONE otherwise. It is pointless on the first page, and on the last page it would do exactly what Next does. I considered keeping Next hidden on the last page and relying on Skip, which is the smaller behavioural change. But that leaves the finishing branch of the Next listener dead and makes "skip" the word for "done". Showing Next with an OK label on the last page is what the listener's own comment ("if last page home screen will be launched") already expects.

Completion goes through one method. It stores "1" under the same key, in the same string format onCreate reads, and then hands over to MainActivity. The hand-over itself (startActivity plus finish) becomes its own small method, because the returning-user path in onCreate needs it without the write. The write uses Singleton.mPrefs.edit().putString(...).apply(). apply() updates the in-memory preferences at once and does the disk write in the background. Anything MainActivity reads from the same preferences right after starting therefore already sees "1", and the UI thread doesn't wait on storage. The flag is written before startActivity, so the order can't matter. Both Skip and the last-page Next call this completion method.

The key and the two flag values become private constants, and the read in onCreate moves into a small method that returns whether the introduction has been seen. The key's text stays exactly "nami_pref_user_first_time_cv". The values stay String.valueOf(1) and String.valueOf(0), so existing installs that already hold "1" behave as before and nothing saved changes shape. The comment in onCreate about what counts as seen stays true, and I extend it to mention the early return.

For back navigation I override onBackPressed. If the pager is past page 0, it moves to getItem(-1). Otherwise, or if viewPager is null because onCreate returned early, it falls through to super.onBackPressed(). Leaving from the first page does not mark the introduction as seen, because the user has not finished it. I am choosing the Activity override over a dispatcher callback because it needs no new import and matches how the rest of this class uses plain Activity hooks. setCurrentItem triggers onPageSelected, so the dots and buttons follow the backward step through the same single method.

Two examples with five layouts. Under the present code, on page 4 Next is GONE and Skip is VISIBLE. Tapping Skip starts MainActivity and the flag stays unset, so on the next launch getString returns the default "0" and the slider appears again. Under the new code, page 4 shows Next with the OK label and hides Skip. Tapping Next makes getItem(+1) equal 5, which is not below 5, so the completion method stores "1" and opens MainActivity. On the next launch the check returns true, MainActivity starts, and onCreate returns before setContentView.

Second example: from page 2, swipe back to page 0. Today Skip stays VISIBLE and Next stays VISIBLE with its normal label. With the change, Skip becomes GONE and Next keeps its inflated label. Pressing back on page 2 today closes the activity; with the change it goes to page 1, then page 0, and only a third press leaves.

Edge cases. With a single layout, position 0 is both first and last, so Skip is hidden and Next reads OK and finishes, which is the only sensible exit. addBottomDots still indexes the colour arrays by the current page, and that part stays untouched. Its Javadoc's requirement that both arrays hold at least layouts.length entries still applies to every position the new method passes in. The returning-user path now never assigns viewPager or the buttons. The page listener and the click listeners are only attached after the return point, so none of them can run in that case, and the back override checks viewPager itself.

The file-header comment has to change, since it describes the flag only as something read. So does the comment above the Skip setup, which says nothing hides Skip again, and the sentence in the Next listener about page 4 opening MainActivity, which should now mention that the slider is marked as seen. The comment in onPageSelected about hiding Next on the last page goes away with that logic.

Callers are unaffected. The message receiver still starts this activity by class with an intent, and the Robolectric test still builds it with setup(). In a test's fresh preferences the flag is absent, so the slider is built exactly as before and all views exist.

A test should pin down several things. After setup, Skip is GONE and Next is VISIBLE. After setCurrentItem(1), Skip is VISIBLE. After moving to the last index, Skip is GONE and Next shows the OK text. Clicking Next there leaves "1" in the default preferences under the flag key and finishes the activity. Pressing back from page 1 lands on page 0 without finishing. Another test should build the activity with the flag already set to "1" and check that it finishes without the pager being populated.

@@ -1,10 +1,13 @@
 /*
  * Shows a five-page introduction slider with page dots, a Skip button and a Next button, and hands
  * over to MainActivity when the user finishes or skips. onCreate first loads the shared
- * preferences into Singleton.mPrefs and starts MainActivity when the first-time flag is "1". The
- * layouts array drives the rest: the adapter inflates one page per entry and the dot row has one
- * dot per entry. The page-change listener compares the selected position with the array's length
- * to show or hide the buttons.
+ * preferences into Singleton.mPrefs and, when the first-time flag is "1", starts MainActivity and
+ * returns without building the slider. Finishing or skipping the slider stores "1" under the same
+ * key, so the introduction is shown only until the user has been through it once. The layouts
+ * array drives the rest: the adapter inflates one page per entry and the dot row has one dot per
+ * entry. updatePageControls compares the current position with the array's length to set the
+ * dots and the buttons, both when the slider is built and whenever a page is selected. The system
+ * back action steps back one page and only leaves the slider from the first page.
  */
 package com.garveto;
 
@@ -33,11 +36,19 @@
 public class WelcomeActivity extends androidx.appcompat.app.AppCompatActivity {
 
     private static final String TAG = "WelcomeActivity";
+    /** Preference key of the first-time flag; the value is stored as a string. */
+    private static final String PREF_FIRST_TIME = "nami_pref_user_first_time_cv";
+    /** Flag value meaning the introduction has been seen. */
+    private static final String FIRST_TIME_DONE = String.valueOf(1);
+    /** Flag value assumed when nothing has been stored yet. */
+    private static final String FIRST_TIME_PENDING = String.valueOf(0);
     private ViewPager viewPager;
     private final AtomicReference<MyViewPagerAdapter> myViewPagerAdapter = new AtomicReference<>();
     private LinearLayout dotsLayout;
     private int[] layouts;
     private Button btnSkip, btnNext;
+    // Label of the Next button as inflated, restored whenever the pager leaves the last page.
+    private CharSequence nextLabel;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -56,10 +67,11 @@
         Singleton.mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The flag is stored as a string, so only "1" counts as already seen; any other value, or
-        // a missing one (default "0"), shows the slider.
-        if (Singleton.mPrefs.getString("nami_pref_user_first_time_cv", String.valueOf(0)).equals(String.valueOf(1))) {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
+        // a missing one (default "0"), shows the slider. A returning user goes straight to
+        // MainActivity, and nothing of the slider is inflated for an activity that is finishing.
+        if (hasSeenWelcome()) {
+            openMainScreen();
+            return;
         }
 
         setContentView(R.layout.activity_welcome);
@@ -67,6 +79,7 @@
         dotsLayout = findViewById(R.id.layoutDots);
         btnSkip = findViewById(R.id.btn_skip);
         btnNext = findViewById(R.id.btn_next);
+        nextLabel = btnNext.getText();
 
         // layouts of all welcome sliders
         layouts = new int[]{
@@ -76,37 +89,87 @@
                 R.layout.welcome_slide3,
                 R.layout.welcome_slide4};
 
-        // adding bottom dots
-        addBottomDots(0);
-
         // making notification bar transparent
         changeStatusBarColor();
         myViewPagerAdapter.set(new MyViewPagerAdapter());
         viewPager.setAdapter(myViewPagerAdapter.get());
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
-        // Skip stays hidden on the first page; the listener shows it once position 1 or later is
-        // selected, and nothing in this class hides it again.
-        btnSkip.setVisibility(View.GONE);
-        btnSkip.setOnClickListener(view -> {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
-        });
+        // Dots and buttons are set for the page the pager starts on, then kept in step by the
+        // listener: Skip shows only on the pages between the first and the last, and Next stays
+        // on every page, finishing the slider from the last one.
+        updatePageControls(viewPager.getCurrentItem());
+        btnSkip.setOnClickListener(view -> finishWelcome());
 
         btnNext.setOnClickListener(view -> {
             // checking for last page if last page home screen will be launched
             int current = getItem(+1);
             // getItem(+1) is the index after the current page. With five layouts, page 3 gives 4
-            // and the pager advances, while page 4 gives 5, which is not below 5, so MainActivity
-            // opens instead.
+            // and the pager advances, while page 4 gives 5, which is not below 5, so the slider is
+            // marked as seen and MainActivity opens instead.
             if (current < layouts.length) {
                 // move to next screen
                 viewPager.setCurrentItem(current);
             } else {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                finishWelcome();
             }
         });
+    }
+
+    /**
+     * Reports whether the first-time flag already says the introduction has been seen.
+     */
+    private boolean hasSeenWelcome() {
+        return Singleton.mPrefs.getString(PREF_FIRST_TIME, FIRST_TIME_PENDING).equals(FIRST_TIME_DONE);
+    }
+
+    /**
+     * Stores the first-time flag as "1" under the key onCreate reads, so the next launch goes
+     * straight to MainActivity. apply() updates the in-memory preferences at once and writes to
+     * disk in the background.
+     */
+    private void markWelcomeSeen() {
+        Singleton.mPrefs.edit()
+                .putString(PREF_FIRST_TIME, FIRST_TIME_DONE)
+                .apply();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Ends the slider from Skip or from Next on the last page. The flag is stored before
+     * MainActivity starts, so it is already in place whatever MainActivity reads.
+     */
+    private void finishWelcome() {
+        markWelcomeSeen();
+        openMainScreen();
+    }
+
+    /**
+     * Brings the dots and both buttons in line with the given page. Called once from onCreate
+     * and from the page-change listener on every selection, so going back to an earlier page
+     * restores that page's state as well.
+     */
+    private void updatePageControls(int position) {
+        addBottomDots(position);
+        boolean lastPage = position == layouts.length - 1;
+        // Next stays on every page; on the last one it carries the platform's OK label, since a
+        // click there finishes the slider instead of moving on.
+        btnNext.setVisibility(View.VISIBLE);
+        if (lastPage) {
+            btnNext.setText(android.R.string.ok);
+        } else {
+            btnNext.setText(nextLabel);
+        }
+        // Skip is hidden on the first page, and on the last one where Next already finishes.
+        if (position >= 1 && !lastPage) {
+            btnSkip.setVisibility(View.VISIBLE);
+        } else {
+            btnSkip.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,23 +198,26 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Steps back one page instead of closing the slider. Only from the first page, or when
+     * onCreate returned before building the slider, does back leave the activity, and then
+     * without marking the introduction as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager == null || viewPager.getCurrentItem() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        viewPager.setCurrentItem(getItem(-1));
+    }
+
     //	viewpager change listener
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-            // hide the next button on the last page
-            if (position == layouts.length - 1) {
-                btnNext.setVisibility(View.GONE);
-            } else {
-                // still pages are left
-                btnNext.setVisibility(View.VISIBLE);
-            }
-            if (position >= 1) {
-                // show the skip button once past the first page
-                btnSkip.setVisibility(View.VISIBLE);
-            }
+            updatePageControls(position);
         }
 
         @Override
